The roadblock page can only be given its service after its layout has been inflated. Calling the service setter any earlier fails, because the child views it fills have not been looked up yet. The file's own header spells this out as a rule every caller has to remember.

Callers should be able to hand over the service whenever it suits them, before or after inflation, and the page should still show that service's background, sign-in link, messages and logo. Calling the setter after inflation, as happens today, must behave exactly as it does now.

Right now `setService` does two jobs at once. It stores the service name in the `service` field, and then it immediately fetches the `ConfigService` and pushes its data into the background image, the sign-in link, the read-count and explanation texts, and the partner logo. Those views are only looked up in `onFinishInflate`, and the header comment says so. Until then the view fields are still null.

So a caller that sets the service before inflation fails on the very first view call, `backgroundImage.setImage(...)`. The header turns this into a rule ("setService must come after inflation") instead of removing it. That is awkward for a page that a host activity builds and configures. Today's callers in the detail activity call `roadBlock.setService(feedItem.contentService)` and `roadBlock.setService(neighbor.contentService)` on an already inflated page. They must keep working without any change.

What I want is to separate remembering the service from filling the views. `setService` always records the service. It fills the views only if inflation has already happened. `onFinishInflate`, once it has looked everything up and ButterKnife has bound `serviceLogo`, fills the views if a service was recorded earlier. Whichever of the two steps comes second does the filling, so the order stops mattering.

To know whether inflation has happened, I add an explicit boolean `inflated`. It is set in `onFinishInflate` right after `ButterKnife.bind(this)`. I prefer this to testing one of the view fields for null. `serviceLogo` is bound by ButterKnife and the others come from `findViewById`. Keying the decision on any single one of them would be an implicit coupling to the order of lookups inside `onFinishInflate`. An explicit flag set after everything is ready says exactly what it means.

The filling code itself moves unchanged into a private `fillViews` method that reads the `service` field instead of the parameter. Every use of the name inside it was already `service`. That includes `getConfigService(service)` and `serviceLogo.setTag(service)`, so the body needs no rewriting beyond its first comment, which now speaks of the current service. The comment next to `ButterKnife.bind(this)`, which says `setService` uses `serviceLogo`, becomes untrue and now names `fillViews`. The file header is rewritten to describe the new contract: either order works, and a later call refills the views.

I considered making `onFinishInflate` always fill, or pulling the config lookup into an `onAttachedToWindow` hook. Filling on attach would change when the views get populated for existing callers, and it would repeat the work on every re-attach. Filling unconditionally in `onFinishInflate` would call `getConfigService(null)` when no service has been set yet. That is a new behaviour I do not want to introduce. So `onFinishInflate` fills only when `service != null`, which here just means "setService has been called".

Edge cases follow from this. If `setService` is called twice before inflation, only the last service counts and the views are filled once, from it. If it is called after inflation, it behaves exactly as today: the views are filled immediately, and calling it again with another service refills them. If a `RoadBlock` is constructed in code and never inflated from a layout, `onFinishInflate` never runs. `setService` then just records the name where it used to crash. `getService` and the usage event in `onDetachedFromWindow` read the same field as before, so they report the same target id. The flip tracking and exit-path handling are untouched.

Here is a concrete example. Today, with an uninflated page, `setService("x")` throws on `backgroundImage.setImage` before anything is shown. With the new lines the same call stores `"x"` and returns. When inflation finishes, `onFinishInflate` sees `inflated` become true and `service` equal to `"x"`. It then fetches the config for `"x"` and fills the background, sets the sign-in link to the formatted `sign_in_link_format` text with the service's name, and fills the logo tagged `"x"`. For an already inflated page, `setService("x")` takes the `inflated` branch and produces exactly today's result, in the same order.

A test should pin both orders down. The first case inflates the roadblock layout, calls `setService`, and checks that the sign-in link carries the formatted name and the logo's tag equals the service. The second case sets the service before `onFinishInflate` runs and asserts the same outcome afterwards. Since the test lives in the same package, it can drive that through inflation or by invoking `onFinishInflate` directly. A third check calls `setService` twice after inflation and confirms that the logo tag follows the second service.

@@ -1,8 +1,9 @@
 /*
  * Full-page block shown for a metered partner service. It is filled in from that service's config
- * and reports a usage event when it leaves the window. onFinishInflate looks up the child views,
- * and setService then fills them with the background, sign-in link text, read-count and
- * explanation messages, and partner logo. For that reason setService must come after inflation.
+ * and reports a usage event when it leaves the window. onFinishInflate looks up the child views
+ * and setService records the service. As soon as both have happened the views are filled with the
+ * background, sign-in link text, read-count and explanation messages, and partner logo, so
+ * setService may come before or after inflation; calling it again after inflation refills them.
  * Flip callbacks mark the page as seen, setExitPath records how the user left, and
  * onDetachedFromWindow submits a display_page event only if the page was seen.
  */
@@ -41,6 +42,10 @@
 
     private String service;
     /**
+     * Set at the end of onFinishInflate, once every child view has been looked up and bound.
+     */
+    private boolean inflated;
+    /**
      * Set once the page becomes discernible during flipping and never cleared, so every later
      * detach reports the page as displayed.
      */
@@ -64,7 +69,18 @@
 
     public void setService(String service) {
         this.service = service;
-        // The config for the given service supplies the data for every view filled below.
+        // Before inflation there are no views to fill yet; onFinishInflate fills them once it has
+        // looked them up.
+        if (inflated) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Fills the inflated views from the config of the current service.
+     */
+    private void fillViews() {
+        // The config for the current service supplies the data for every view filled below.
         ConfigService configService = FlipboardManager.instance.getConfigService(service);
         backgroundImage.setImage(configService.meteringRoadblockBackgroundUrl);
         String signInFmt = getResources().getString(R.string.sign_in_link_format);
@@ -102,8 +118,13 @@
         FLTextView subscribeLink = (FLTextView) findViewById(R.id.subscribe_link);
         subscribeLink.setPaintFlags(subscribeLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         subscribeLink.setTag(this);
-        // Binds serviceLogo, which setService also uses.
+        // Binds serviceLogo, which fillViews also uses.
         ButterKnife.bind(this);
+        inflated = true;
+        // A service recorded before inflation is applied now that the views exist.
+        if (service != null) {
+            fillViews();
+        }
     }
 
     @Override
